The product picker grid never learns that it has reached the end of the catalogue. When the server answers a load-more request with status 1 but an empty page, the picker still counts that page as loaded. Each further pull-up then asks for the next, equally empty page, with the progress bar shown every time, and nothing tells the user that the list is complete. The picker should recognise the end of the list, stop requesting further pages, and tell the user there are no more goods. A pull-to-refresh should start the list over normally.

Today the activity keeps a single page counter that starts at 1. Its load-more listener raises page only for the duration of the initData call and then lowers it again. The success callback sets page to the captured requestPage only when the response has status 1. The design is careful about failures: a failed request or a non-1 status leaves page where it was, so the next pull-up retries the same page. It has no notion of an empty page, though. A status-1 response is treated as a successful load whatever its message list contains.

That is the gap. Suppose page 2 holds the last goods and the server answers the request for page 3 with status 1 and an empty message list. The callback sets page to 3 and adds nothing to messageBeanArrayList. The next pull-up requests page 4, gets the same empty answer and moves page to 4, and this goes on for as long as the user keeps pulling. Every one of those requests goes through ProgressUtils.applyProgressBar, so the user sees a spinner that produces nothing and gets no sign that the catalogue has been exhausted. The counter also drifts away from the last page that actually had content, so it no longer fits its own description as the last page that loaded.

What I want is an end-of-list state owned by the activity. I will add a boolean hasMore field that starts as true. A status-1 response whose message list is empty, or null, sets it to false and returns before page is touched. This keeps page on the last page that really contributed goods, so I will reword its comment to say exactly that. While hasMore is false, the load-more listener does not call initData at all. It closes the footer with finishLoadmore, so the gesture does not hang, and shows a short Toast saying there are no more goods. That needs the android.widget.Toast import, which is plain platform API.

I considered asking the refresh layout itself to switch load-more off. This version of the library is the one with OnLoadmoreListener and finishLoadmore, and its exact method names for that have changed between releases. I would rather not lean on a call the file does not already use. A field in the activity is explicit and easy to reset, and it makes it simple to tell the user why nothing happens. Refusing silently would look like the same bug.

Refresh has to undo the state. The refresh listener already sets page back to 1 and clears the list before calling initData, and it will now set hasMore back to true in the same place. After that, a fresh page 1 can build the list up again and later pages can be fetched until the next empty answer. If page 1 itself comes back empty, hasMore becomes false straight away. That is correct: there is nothing beyond an empty first page, and load-more will say so instead of asking for page 2. The initial load probably goes through initData when BaseActivity sets the screen up. Since hasMore starts as true, nothing changes for the first request.

Treating a null message list as the end matters for more than neatness. Today addAll on a null list would throw inside the callback. Whatever the server means by a missing list, there is nothing to append and nothing to fetch after it. Failures and non-1 statuses keep their current behaviour: they never touch hasMore, so the retry-the-same-page design of the load-more listener stays intact. Only a definite status-1 empty answer closes the list. That distinction is what a test should pin down. A failed page 3 must still allow another request for page 3, while an empty status-1 page 3 must block any further request until a refresh.

There is one ordering edge. A load-more response could still be in flight when the user refreshes, and it could arrive empty after hasMore has been set back to true. It would then mark the list as finished even though the refresh may bring back a full page 1. The present code already has the same kind of race for page and the list contents, because a late load-more response can append after a refresh. I am not widening the change to solve concurrency in general. The effect is that load-more is refused, with a toast, until the next refresh clears it.

Here is the worked example with the new lines. Page 2 is the last full page, and the pull-up for page 3 returns status 1 with an empty list. page stays 2 and hasMore becomes false. The next pull-up sends no request, closes the footer and shows the toast. A pull-to-refresh sets page to 1 and hasMore to true, clears the grid and requests page 1 again. A second example is a page 3 request that fails at the network level: page stays 2 and hasMore stays true, so the next pull-up requests page 3 again, exactly as it does today.

Nothing changes in what the activity returns. Item clicks still put the pid under "id" and the picture URL under "url" and finish with RESULT_OK, so the banner screen that starts this activity for a result is unaffected. The request parameters and the way page is sent as a string also stay the same.

Besides the comment on page, the header comment above the class says the counter moves forward once a page has loaded, and the load-more listener's comment only describes the raise-and-restore trick. I will adjust the header to mention the end-of-list behaviour and that only a page with goods advances the counter. I will also explain the early return in the listener and the empty-page branch in the callback where they happen.

@@ -3,8 +3,10 @@
  * tapped item's pid and picture URL to the caller as the activity result. initView wires the
  * adapter, the grid and the refresh and load-more listeners. initData requests one page for the
  * current page value and appends a successful result to messageBeanArrayList, the list the adapter
- * renders. The page counter is shared between the listeners and the request callback, and it moves
- * forward only once a page has actually loaded.
+ * renders. A successful but empty page marks the end of the list: load-more then only tells the user
+ * that there are no more goods, until a refresh starts over from the first page. The page counter is
+ * shared between the listeners and the request callback, and it moves forward only once a page with
+ * goods has actually loaded.
  */
 package com.fenvilio.shopmanager.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,15 @@
     @BindView(R.id.smartredresh)
     SmartRefreshLayout smartredresh;
     /**
-     * Last page number that loaded successfully; it starts at 1 and is sent to the server as a
-     * string.
+     * Last page number that loaded successfully with goods; it starts at 1 and is sent to the
+     * server as a string. An empty page does not advance it.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with status 1 and no goods. Load-more then sends
+     * no further requests; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     MyShopAdapter myShopAdapter;
 
     /**
@@ -84,6 +92,8 @@
                 // Refresh resets to the first page and empties the list before requesting, so the
                 // new page 1 replaces the old items instead of being appended after them.
                 page = 1;
+                // Starting over from the first page also reopens a list that had reached its end.
+                hasMore = true;
                 messageBeanArrayList.clear();
                 myShopAdapter.notifyDataSetChanged();
                 initData();
@@ -93,6 +103,14 @@
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture only closes the footer and tells the user, instead of asking the server
+                // for the next, equally empty page.
+                if (!hasMore) {
+                    smartredresh.finishLoadmore();
+                    Toast.makeText(SelectProductUrlActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised only long enough for initData to capture it as requestPage, then
                 // restored, and the success callback sets page to requestPage. A failed or non-1
                 // status load therefore leaves page unchanged, and the next load-more retries the
@@ -124,6 +142,12 @@
                         // Status 1 is the only case handled; any other status leaves both the list
                         // and page as they were.
                         if (1 == bean.getStatus()) {
+                            if (bean.getMessage() == null || bean.getMessage().isEmpty()) {
+                                // An empty page ends the list: page stays on the last page that
+                                // had goods, and load-more is refused until a refresh.
+                                hasMore = false;
+                                return;
+                            }
                             page = requestPage;
                             messageBeanArrayList.addAll(bean.getMessage());
                             myShopAdapter.notifyDataSetChanged();
